The stream's movement and decoding code repeats itself. Opening at the start is set up separately in construction and in backward moves, seekTo and rewind convert a target to a distance and back again, the two little-endian readers each carry their own end-of-data check and message, and skip updates position in two branches. Anyone changing one of these rules has to find every copy, and a missed one leaves position wrong without any error. Each rule should be stated once. Callers must notice nothing: same values, positions, exceptions, messages and public members.

The value of this class rests on position being right. A backward move is only possible because the source can be opened again and skipped through from zero, so every place that touches position, bufferRemaining or bufferPos has to agree with the others. Today they do agree, but the agreement is kept by repetition, and that is what I want to remove.

The clearest case is opening. The constructor opens the source and sets bufferRemaining and bufferPos to zero. rewind opens the source again and sets the same two fields to zero, then sets position to zero as well. These are one operation, being at the first byte with an empty buffer, written out twice with slightly different contents. I put it in a private openAtStart that both paths use.

The constructor does not set position, because a fresh int field is already zero, so having the shared method set it changes nothing there. What does matter is order: openAtStart reads source, so source must be assigned first, and it is. I also allocate buffer before the call, so both final fields are set by the time any method runs. The class is final, so no subclass can interfere with a method called from its constructor.

Next is the relation between seekTo and rewind. For a backward move seekTo has an absolute target, turns it into a distance with this.position - position, and passes that to rewind, which at once computes position - byteCount to get the target back. The detour exists only because the reopening code sits in the method that takes a distance. The absolute form is the more basic one, so the reopening belongs in seekTo, and rewind becomes a single subtraction.

Take position 100 and seekTo(70). Under the present lines 100 is not less than 70, so rewind(30) runs, reopens, computes a target of 70, sets position to 0 and skips 70. Under the new lines 70 is less than 100, so the stream is closed, openAtStart brings position to 0, and the remaining distance of 70 is skipped. rewind(30) from 100 calls seekTo(70) and takes the same route. In both versions the close comes before the open, and position is reset only after the open has succeeded.

The no-movement case needs care. ZipFileIndex calls rewind(0), and today a count of zero or less returns without touching the stream. The new condition, byteCount > 0, is the exact opposite of the old guard, so that call still does nothing. seekTo to the current position also does nothing today, since it ends in a rewind of zero, and I keep that by skipping only when the two positions differ.

I considered letting seekTo call skip without any condition, since a skip of zero sounds harmless. It is not quite so: skip compares bufferRemaining with the count, and if bufferRemaining were ever below zero, even a count of zero would take the branch that goes to the stream. The inequality test costs one line and avoids having to argue about that.

I use "not equal" rather than "less than" for that second test on purpose. A rewind past the start gives a negative target. Today that target goes to skip after the reopen, and with the inequality it still does. Such a call is a caller's mistake, and clamping it or rejecting it may be a good idea, but either would be a change of behaviour and does not belong in a cleanup.

The little-endian readers are the largest repetition. Both read their bytes, test whether the last one is negative, throw UnexpectedEndException with the same text and position, and otherwise combine the bytes by shift and addition. Only the width differs. A private readLittleEndian that takes the byte count holds all of it, and readIntLE and readUnsignedShortLE keep their names and signatures and pass 4 and 2.

For the bytes 0x01 0x02 0x00 0x00 the present expression gives 1 + (2 << 8), which is 513. The loop adds 1 shifted by 0, then 2 shifted by 8, then two zeros, and also gives 513. A top byte of 0x80 or more still makes readIntLE negative, because the int arithmetic is the same. I keep addition instead of switching to a bitwise or, so the result matches the old expression for any values read() can return.

If only 0x05 and 0x06 are left and readIntLE is called, the third and fourth reads give a negative value, and today the exception comes after all four reads. Stopping at the first negative byte would look tidier, but position is part of the message, so leaving the loop early could change the number it reports. I therefore read every byte first and test only the last one, as the present code does.

In skip, both branches end by adding the skipped count to position, so that line can stand once after them. The loop is also harder to read than it needs to be: the subtraction hides in the while condition, and l carries first the result of stream.skip and then that of stream.read. Subtracting each result from toSkip where it is obtained makes l unnecessary. With 10 bytes buffered, skip(50) asks the stream for 40; if it skips 25 and a read then gives 6 before the data ends, toSkip ends at 9 in both forms, and skip returns 41 and moves position by 41.

I leave the int cast inside Math.min in that loop as it is, since moving it would alter what happens for counts beyond the int range. In the bulk read, the two-way assignment to bytesFromBuffer is just a minimum, which its own comment already says. Math.min(len, bufferRemaining) gives the same number in every case, including equality and a bufferRemaining of zero or less: with 10 buffered and a len of 25 it is 10, and with a len of 4 it is 4.

The comment on position says that both movers compute targets from it, which no longer fits seekTo, so I reword it, and the remark that the source must give the same bytes on each open moves to where the reopening happens. Tests should pin seekTo backward, forward and to the current position, rewind(0) and a positive rewind, each checking position and the next byte. They should also cover a skip that crosses the buffer with a source whose skip falls short, a skip past the end, and both little-endian readers on full and truncated data, including the message text.

@@ -18,16 +18,22 @@
     public int bufferRemaining;
     public int bufferPos;
     /**
-     * Offset from the start of the source; rewind and seekTo compute their targets from it.
+     * Offset from the start of the source; rewind and seekTo measure their moves from it.
      */
     public int position;
 
     public ByteRewindStream(StreamSource streamSource) throws IOException {
         this.source = streamSource;
-        this.stream = streamSource.openStream();
         this.buffer = new byte[1024];
-        this.bufferRemaining = 0;
-        this.bufferPos = 0;
+        openAtStart();
+    }
+
+    // Opens the source at its first byte, with an empty buffer and position 0.
+    private void openAtStart() throws IOException {
+        stream = source.openStream();
+        bufferRemaining = 0;
+        bufferPos = 0;
+        position = 0;
     }
 
     @Override
@@ -43,20 +49,9 @@
 
     // Reopens the underlying stream and skips forward to the target position.
     public void rewind(int byteCount) throws IOException {
-        if (byteCount <= 0) {
-            return;
+        if (byteCount > 0) {
+            seekTo(position - byteCount);
         }
-
-        // The source must give the same bytes on each open, because the new stream is positioned
-        // by skipping from zero. Example: at position 100, rewind(30) reopens, resets position to
-        // 0 and skips 70.
-        stream.close();
-        stream = source.openStream();
-        bufferRemaining = 0;
-        bufferPos = 0;
-        int target = position - byteCount;
-        position = 0;
-        skip(target);
     }
 
     public String readChars(int count) throws IOException {
@@ -87,14 +82,9 @@
 
     @Override
     public int read(byte[] buff, int off, int len) throws IOException {
-        int bytesFromBuffer = 0;
         // Take min(len, bufferRemaining) from the buffer, then read any rest straight from the
         // stream; 10 buffered with len 25 copies 10 and asks the stream for 15.
-        if (len < bufferRemaining) {
-            bytesFromBuffer = len;
-        } else {
-            bytesFromBuffer = bufferRemaining;
-        }
+        int bytesFromBuffer = Math.min(len, bufferRemaining);
         int totalRead = bytesFromBuffer;
         if (bytesFromBuffer > 0) {
             System.arraycopy(buffer, bufferPos, buff, off, bytesFromBuffer);
@@ -114,27 +104,26 @@
     }
 
     public int readIntLE() throws IOException {
-        int a = read();
-        int b = read();
-        int c = read();
-        int d = read();
-        if (d < 0) {
-            throw new UnexpectedEndException("unexpected end of file at position " + this.position);
-        } else {
-            // Little-endian: the first byte is least significant, so bytes 0x01 0x02 0x00 0x00
-            // give 513.
-            return a + (b << 8) + (c << 16) + (d << 24);
-        }
+        return readLittleEndian(4);
     }
 
     public int readUnsignedShortLE() throws IOException {
-        int a = read();
-        int b = read();
-        if (b < 0) {
+        return readLittleEndian(2);
+    }
+
+    // Little-endian: the first byte is least significant, so bytes 0x01 0x02 0x00 0x00 give 513.
+    // All bytes are read before the check, so the message gives the position after the last read.
+    private int readLittleEndian(int byteCount) throws IOException {
+        int value = 0;
+        int last = 0;
+        for (int i = 0; i < byteCount; i++) {
+            last = read();
+            value += last << (8 * i);
+        }
+        if (last < 0) {
             throw new UnexpectedEndException("unexpected end of file at position " + this.position);
-        } else {
-            return a + (b << 8);
         }
+        return value;
     }
 
     @Override
@@ -143,33 +132,34 @@
         // loop reads the shortfall into buffer until done or the stream ends.
         if (bufferRemaining < byteCount) {
             long toSkip = byteCount - bufferRemaining;
-            int n;
             bufferRemaining = 0;
-            long l = stream.skip(toSkip);
-            while ((toSkip -= l) > 0) {
-                n = stream.read(buffer, 0, Math.min((int) toSkip, buffer.length));
+            toSkip -= stream.skip(toSkip);
+            while (toSkip > 0) {
+                int n = stream.read(buffer, 0, Math.min((int) toSkip, buffer.length));
                 if (n <= 0) {
                     break;
                 }
-                l = n;
+                toSkip -= n;
             }
             byteCount -= toSkip;
-            position += (int) byteCount;
         } else {
             bufferRemaining -= (int) byteCount;
             bufferPos += (int) byteCount;
-            position += (int) byteCount;
         }
+        position += (int) byteCount;
         return byteCount;
     }
 
     public void seekTo(int position) throws IOException {
-        // Forward moves use skip; backward or equal moves use rewind, which returns at once for a
-        // count of 0.
-        if (this.position < position) {
+        // A backward move starts again from zero, so the source must give the same bytes on each
+        // open. Example: at position 100, seekTo(70) reopens, resets position to 0 and skips 70.
+        if (position < this.position) {
+            stream.close();
+            openAtStart();
+        }
+        // Already being at the target needs no skip.
+        if (position != this.position) {
             skip(position - this.position);
-        } else {
-            rewind(this.position - position);
         }
     }
 }
